MyTextView defines seven text styles, from label to small description, each with its own font and size, but nothing lets a screen use them. A view inflated from a layout always comes out at size 14 in whatever typeface TextView picked.

Layouts should be able to choose a style by name through an unprefixed `typefaceStyle` attribute, such as `heading_condensed`, and code should be able to choose the same styles by their existing constants. Either way, font and size change together. A misspelt name should fail clearly. Views that choose no style must look exactly as now, and repeated use should not reload the font.

The class holds most of a styling feature that never reaches the screen. There are seven codes, LABEL to SMALL_DESCRIPTION, each with a comment naming a font, and obtaintTypeface turns a code into a Typeface. But parseAttributes, which the AttributeSet constructors go through, does one thing: it calls setTextSize(textsize). It never looks at the attribute set, and its own comment says so.

Code outside the class cannot get there either. The seven constants are private and so is obtaintTypeface. The comment on textsize adds a second gap: createTypeface changes that field, but the size already shown does not follow. So even a caller inside the class that obtained a typeface would still have to apply both it and the size. What is missing is one operation that takes a code and makes the view look that way.

I make that operation a public method, setTypefaceStyle. It passes the view's context and the code to obtaintTypeface, hands the result to setTypeface, and then calls setTextSize with the field the lookup has just filled in. The order matters, because textsize is only right for the code once obtaintTypeface has run. The constants become public with their names and values unchanged, so Java callers can write MyTextView.SUBHEADING instead of a bare 3. A view built with the code-only constructor can use it too.

For layouts, the usual route is a declared styleable attribute, but that needs a resource declaration outside this class. Reading the raw attribute keeps the feature in one place. I ask for it with a null namespace, which means it is written without a prefix, much as a layout writes class or style. The price is that a value set inside a style resource or a theme is not picked up, because only attributes written directly on the element are read this way. Lint may also complain about the missing prefix, which still has to be checked against the project's settings.

I want the layout value to be a name and not a number. typefaceStyle="2" tells a reader nothing, while typefaceStyle="heading_condensed" can be searched for and matches the constant. The names sit in an array whose index is the code, so the lookup is a short loop and there is no second table of numbers to keep in step. The array does depend on its order, so its comment has to say that the position is the code. A plain array with equals also avoids switching on strings, which an older source level would reject.

An unknown name throws IllegalArgumentException with the offending text in the message. Falling back quietly would leave a typo such as "headng_regular" showing as plain body text, and nobody would know why. The exception surfaces when the layout is inflated, which is the first time anyone opens that screen. obtaintTypeface already declares the same exception type, so it fits the class.

Integer codes are treated differently on purpose. The switch in createTypeface ends in a branch that leaves textsize at 14 for codes it does not recognise, and I take that branch to be the DESCRIPTION look. I leave that rule alone, so setTypefaceStyle(9) gives that look and does not throw, and the method's comment says so.

The map needs attention as soon as this path is live. Today obtaintTypeface creates a Typeface on every call and overwrites the stored entry; the map is written but never read there. With one call per styled view, a long list would load the same font asset for every row. Returning the stored Typeface is the obvious answer, but it has a trap: textsize is set as a side effect of createTypeface, so skipping that call on a hit would leave the view with the right font and the wrong size.

There are two ways out of that. One is to split font choice and size choice into separate methods, which means rewriting the whole switch and listing the codes twice. The other is to remember the chosen size beside the typeface, under the same code. I prefer the second. createTypeface stays the single place that decides both, and a small companion SparseArray of Float carries the size to later views. On a hit, obtaintTypeface copies the stored size into textsize before returning; on a miss, it creates, then stores both. Both maps are static and unsynchronised. Views are normally built on the main thread, so I add no locking.

Take a layout element with typefaceStyle="subheading". Under the present lines the attribute is ignored and the view gets setTextSize(14.0f) with no typeface call. Under the new lines the name resolves to 3, the Roboto-Regular typeface named in the constant's comment is applied, and the size is whatever createTypeface assigns to code 3. A second such view finds both entries, gets the same Typeface object and the same size, and opens no asset. An element without the attribute still gets setTextSize(14.0f) and nothing else.

One case would be easy to break. Because parseAttributes does not touch attrs now, constructing the view with a null AttributeSet gets through that method without trouble. Reading an attribute from null would throw, so a null set has to count as having no style. That sends it down the same path as an element without the attribute, and the outcome is the one it has today.

Choosing a style replaces what the element says about font and size. The size applied is always the style's, just as 14 is applied today after the superclass constructor has run. A bold typeface that the superclass resolved for the element is probably lost as well, because setTypeface with a single argument installs the new typeface as it is. I think that is right for a named style, since the font is part of what the name means, and it touches only views that opt in.

Tests should pin a few things. An unstyled view and one built with null attributes both keep size 14. Each of the seven names gives the same typeface and size as passing its constant, which guards the order of the array. Two views of the same style share one Typeface and match in size, which guards the cached path. Switching one view from LABEL to SMALL_DESCRIPTION and back restores the first size. An unknown name throws with that name in the message. The comments on textsize, parseAttributes and obtaintTypeface also have to change, since each describes behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass whose XML-inflated forms, the two constructors taking an AttributeSet, set
  * the text size to the textsize field's default of 14 (sp, per TextView.setTextSize(float)). The
- * code-only constructor leaves TextView's own size. createTypeface maps style codes 0 to 6 to
+ * code-only constructor leaves TextView's own size. The typefaceStyle layout attribute, or a call
+ * to setTypefaceStyle, picks a style instead. createTypeface maps style codes 0 to 6 to
  * bundled font assets and a matching size, and obtaintTypeface stores each created Typeface in a
  * static SparseArray keyed by that code.
  */
@@ -16,22 +17,39 @@
 public class MyTextView extends TextView {
     private static String TAG = "com.ralvotor.whitelabel.MyTextView";
 
-    private static final int LABEL = 0; //Roboto-Regular
-    private static final int HEADING_REGULAR = 1; //Roboto-Regular
-    private static final int HEADING_CONDENSED = 2; // titlefont
-    private static final int SUBHEADING = 3; //Roboto-Regular
-    private static final int SUB_SUBHEADING = 4;//Roboto-Light
-    private static final int DESCRIPTION = 5;// Roboto-Light
-    private static final int SMALL_DESCRIPTION = 6;// Roboto-Light
+    public static final int LABEL = 0; //Roboto-Regular
+    public static final int HEADING_REGULAR = 1; //Roboto-Regular
+    public static final int HEADING_CONDENSED = 2; // titlefont
+    public static final int SUBHEADING = 3; //Roboto-Regular
+    public static final int SUB_SUBHEADING = 4;//Roboto-Light
+    public static final int DESCRIPTION = 5;// Roboto-Light
+    public static final int SMALL_DESCRIPTION = 6;// Roboto-Light
+
+    /**
+     * Layout attribute, written without a namespace prefix, that holds one of STYLE_NAMES.
+     */
+    private static final String STYLE_ATTRIBUTE = "typefaceStyle";
+    /**
+     * The position of each name is its style code.
+     */
+    private static final String[] STYLE_NAMES = {
+            "label", "heading_regular", "heading_condensed", "subheading",
+            "sub_subheading", "description", "small_description"
+    };
+
     /**
      * Static, so the map is shared by every MyTextView. Its initial capacity of 7 matches the
      * seven style codes 0 to 6.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(7);
+    /**
+     * The size createTypeface chose along with each Typeface in mTypefaces, under the same code.
+     */
+    private static final SparseArray<Float> mTextSizes = new SparseArray<Float>(7);
 
     /**
-     * Only parseAttributes applies this value to the view. createTypeface changes the field, but
-     * that does not change the size already shown.
+     * parseAttributes and setTypefaceStyle apply this value to the view. createTypeface and
+     * obtaintTypeface change the field, but that alone does not change the size already shown.
      */
     private float textsize = 14.0f;
 
@@ -50,19 +68,40 @@
     }
 
     /**
-     * The attribute set is not read; the only effect is applying the current textsize.
+     * Shows this view in one of the styles LABEL to SMALL_DESCRIPTION, setting both its typeface
+     * and its text size. Any other code gives the DESCRIPTION look.
      */
-    private void parseAttributes(Context context, AttributeSet attrs) {
+    public void setTypefaceStyle(int typefaceValue) {
+        setTypeface(obtaintTypeface(getContext(), typefaceValue));
         setTextSize(textsize);
     }
 
     /**
-     * Creates the Typeface on every call and overwrites any entry already stored under the same
-     * code.
+     * Applies the style named by the typefaceStyle attribute. Without that attribute the only
+     * effect is applying the current textsize.
+     */
+    private void parseAttributes(Context context, AttributeSet attrs) {
+        String styleName = attrs == null ? null : attrs.getAttributeValue(null, STYLE_ATTRIBUTE);
+        if (styleName == null) {
+            setTextSize(textsize);
+            return;
+        }
+        setTypefaceStyle(styleFromName(styleName));
+    }
+
+    /**
+     * Creates the Typeface the first time a code is asked for and returns the stored one after
+     * that. Either way textsize ends up holding the size that belongs to the code.
      */
     private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        Typeface typeface = createTypeface(context, typefaceValue);
+        Typeface typeface = mTypefaces.get(typefaceValue);
+        if (typeface != null) {
+            textsize = mTextSizes.get(typefaceValue);
+            return typeface;
+        }
+        typeface = createTypeface(context, typefaceValue);
         mTypefaces.put(typefaceValue, typeface);
+        mTextSizes.put(typefaceValue, textsize);
         return typeface;
     }
 
@@ -117,4 +156,17 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the style code for a name used in a layout, and rejects names that are not in
+     * STYLE_NAMES.
+     */
+    private int styleFromName(String name) throws IllegalArgumentException {
+        for (int code = 0; code < STYLE_NAMES.length; code++) {
+            if (STYLE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown typefaceStyle: " + name);
+    }
 }
